The baby zone's function grid shows five entries that are fixed when the adapter is built. Nothing from the server can reach them afterwards. The red dot that the item layout supports therefore never has a way to turn on. The relatives entry always reads "1位亲", whatever the real number of relatives is.

The home screen needs two things. It must be able to push server-side function data into the grid, so each fixed entry can pick up its dot and other fields. It must also be able to set the relatives count on the last entry. Order and the existing click and dot-reset behaviour must stay as they are.

Right now the constructor builds a local list of five `FuncBean`s, sets only their names ("云相册", "生长记录", "疫苗记录", "大事记", "1位亲"), and hands the list to `setData`. After that, the adapter offers nothing that changes an entry. The binder shows the dot when `bean.isShowDot()` is true. A tap with a listener set calls `setIs_show("0")` and redraws, so the dot is meant to be cleared once it is seen. But the beans only ever have a name, so their dot flag is probably always off. The dot can only turn off, never on. The relatives label is a string literal, so it cannot follow the real count. The fragment only constructs the adapter with its context and has no other way to feed it data.

I want two operations on the adapter. The first takes a list of `FuncBean`s as they come from the server and merges them into the grid. The second sets the relatives count. Both keep the five-entry layout and its order, which the constructor comment promises.

For the merge, I match incoming beans to the four fixed entries by name and replace the local bean at that position with the incoming one. I considered copying only the dot flag across. That would need a getter for the raw `is_show` value, or a guess about which string turns the dot on, and the adapter uses neither today. Replacing the whole bean carries the server's dot state and any other fields exactly as the server sends them. The name is identical by construction, so the label does not change. Incoming beans whose name is not one of the four fixed names are ignored, and so are null beans, so the grid never grows or reorders. A null list is a no-op. I compare with `TextUtils.equals`, which treats a null name as not equal to any fixed name, so `indexOfName` returns -1 for it.

The relatives entry is left out of the name match on purpose, because its label carries a number and changes. Its own setter rewrites the last bean's name as the count followed by "位亲". A negative count would make no sense, so it is clamped to 0. The entry keeps its bean, so any dot flag on it survives.

To make this possible, the adapter keeps its own list in a field, `mFuncList`, instead of a local variable. I don't rely on whether the base class's `setData` stores the list or copies it. After each change I call `setData(mFuncList)` again and then `notifyDataSetChanged()`. That is correct either way, even if `setData` probably already notifies. The four fixed names move into a `FUNC_NAMES` array and the suffix into a constant. The constructor builds the first four beans in a loop and appends the relatives bean as "1" plus the suffix. The initial state is therefore the same five names in the same order as today, with every other field at its default.

The click path does not need to change. The anonymous holder captures whatever bean was bound. After a merge that is the server's bean, which is now the element in `mFuncList`, so `setIs_show("0")` clears the dot on the object the list actually holds. The following `notifyDataSetChanged()` hides the dot as before. The binder still uses `View.INVISIBLE`, so the label does not shift when the dot appears after a merge.

Here are two examples. Today, a server bean named "疫苗记录" whose dot flag is on has nowhere to go. The third cell keeps its name-only bean and shows no dot. With the merge, that bean replaces position 2 and the third cell shows the dot. Tapping it calls the listener, resets the flag and hides the dot again. For the count, the last cell reads "1位亲" today no matter what. Setting the count to 3 makes it read "3位亲". Setting it to -2 makes it read "0位亲".

The file's header comment says each entry is made with only a name. That stops being the whole story, so the comment must describe the fixed names, the server merge and the relatives label. The constructor comment also needs to say that fields other than the name keep their defaults only until server data replaces the bean. Callers that only construct the adapter, as the fragment does, compile and behave exactly as before.

A test should pin down several things. A fresh adapter has the five original names in order. Merging a list with one known name, one unknown name and a null changes only the matching position. Merging null leaves the data alone. Setting the count changes only the last entry's name, including the clamp. Clicking a merged entry still calls the listener and then resets that bean's dot.

@@ -1,11 +1,14 @@
 /*
- * Shows five function entries, each made with only a name in the constructor, plus a dot whose
+ * Shows five function entries: four fixed ones and a relatives entry whose label carries the
+ * relative count. Each starts with only a name; server data can replace the four fixed beans by
+ * name, and the relatives label can be updated with a count. Each entry has a dot whose
  * visibility comes from the bean's isShowDot. A tap is forwarded to the inherited
  * onItemClickListener, which clears that entry's dot flag and redraws the list.
  */
 package com.zalsafen.babyfamily.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lib.baseui.ui.adapter.recycler.AbsViewHolder;
@@ -18,29 +21,62 @@
 
 public class BabyZoneFunAdapter extends BaseRecyclerViewAdapter<BabyZoneInfo.FuncBean> {
 
+    // Fixed entries in display order; the relatives entry always follows them as the last one.
+    private static final String[] FUNC_NAMES = {"云相册", "生长记录", "疫苗记录", "大事记"};
+    private static final String RELATIVE_SUFFIX = "位亲";
+
+    private final List<BabyZoneInfo.FuncBean> mFuncList = new ArrayList<>();
+
     public BabyZoneFunAdapter(Context context) {
         super(context);
-        // The entries keep this order, and every bean field other than the name keeps its default.
-        List<BabyZoneInfo.FuncBean> data = new ArrayList<>();
-        {
+        // The entries keep this order, and every bean field other than the name keeps its default
+        // until server data replaces the bean.
+        for (String name : FUNC_NAMES) {
+            BabyZoneInfo.FuncBean bean = new BabyZoneInfo.FuncBean();
+            bean.setName(name);
+            mFuncList.add(bean);
+        }
+        BabyZoneInfo.FuncBean relative = new BabyZoneInfo.FuncBean();
+        relative.setName(1 + RELATIVE_SUFFIX);
+        mFuncList.add(relative);
+        setData(mFuncList);
+    }
 
-            BabyZoneInfo.FuncBean bean = new BabyZoneInfo.FuncBean();
-            bean.setName("云相册");data.add(bean);
+    /**
+     * Replaces each fixed entry whose name matches an incoming bean, so its dot and other fields
+     * come from the server. Unknown names and null beans are ignored; order never changes.
+     */
+    public void updateFuncs(List<BabyZoneInfo.FuncBean> funcs) {
+        if (funcs == null) {
+            return;
+        }
+        for (BabyZoneInfo.FuncBean func : funcs) {
+            int index = indexOfName(func == null ? null : func.getName());
+            if (index >= 0) {
+                mFuncList.set(index, func);
+            }
+        }
+        setData(mFuncList);
+        notifyDataSetChanged();
+    }
 
-            bean = new BabyZoneInfo.FuncBean();
-            bean.setName("生长记录");data.add(bean);
+    /**
+     * Shows the relative count on the last entry, e.g. 3 gives "3位亲". Negative counts show 0.
+     */
+    public void setRelativeCount(int count) {
+        BabyZoneInfo.FuncBean relative = mFuncList.get(mFuncList.size() - 1);
+        relative.setName(Math.max(count, 0) + RELATIVE_SUFFIX);
+        setData(mFuncList);
+        notifyDataSetChanged();
+    }
 
-            bean = new BabyZoneInfo.FuncBean();
-            bean.setName("疫苗记录");data.add(bean);
-
-            bean = new BabyZoneInfo.FuncBean();
-            bean.setName("大事记");data.add(bean);
-
-            bean = new BabyZoneInfo.FuncBean();
-            bean.setName("1位亲");data.add(bean);
-
+    private static int indexOfName(String name) {
+        for (int i = 0; i < FUNC_NAMES.length; i++) {
+            if (TextUtils.equals(FUNC_NAMES[i], name)) {
+                return i;
+            }
         }
-        setData(data);
+        return -1;
     }
 
     @Override
